When you pick a mon to trade, the page lists every mon in the opened game's PC, one row each, with no way to narrow the list. With many boxes filled, finding one mon means scrolling through all of them. Let people type part of a name on that page and see only the mons whose shown name contains it, in either letter case. They need a quick way to empty the search, and a line saying so when nothing matches. Each newly opened game should start with an empty search. With nothing typed, the list stays as it is today.

PickMonPage builds its rows directly from o.pc, so every mon in the opened game's PC becomes one SettingRow. The row carries the name and, below it, the box number and any reason the mon can't be traded. Nothing on the page lets the user reduce that list. The cost grows with the PC: someone who knows exactly which mon they want still has to scroll past all the others, and reads a box number only once they have reached the row.

The obvious handle is the name, because it is the first thing on each row and the thing a player remembers. Filtering by box would also shorten the list, but it only helps someone who already knows the box. Hiding mons with a blocker would be worse: the page deliberately shows why a mon can't be traded, and a mon that silently vanished would look lost. So I filter by name only, and a blocked mon that matches still appears with its reason.

The match is made against o.save.nameOf(mon).uppercase(), which is the same text the row displays, and the typed text is trimmed and upper-cased before the comparison. Applying uppercase() to both sides makes letter case irrelevant and guarantees that what the user reads is what they can type. Trimming matters because a keyboard may add a space after a word, and that space would otherwise make a correct name match nothing. I use contains rather than a prefix test, so a fragment from the middle of a name works too.

Take a PC holding BRAMBLE, EMBER and MOSS, with EMBER at box index 7. Today the page lists three rows whatever the user is looking for, and EMBER's second line starts with BOX 8. With the new lines, typing "emb" leaves only the EMBER row, still marked BOX 8, and "ember " with a trailing space gives the same result. An empty or all-space search becomes an empty string, which every name contains, so all three rows appear in their present order.

Selection needs care, because GroupedRows reports an index and the page calls rows[it].onClick(). The filter runs before the map, so the list that is drawn and the list that is indexed are the same one. Each row's onClick also captures its own at and mon, so Confirm.Send receives the real slot and not a position in the shortened list. Filtering first has a small side benefit: the blocker is worked out only for mons that will be drawn.

A search for "xyz" in that PC would leave an empty window, which could pass for an empty PC. In that case I show a single row saying that no mon in this PC has that name, with an empty onClick so that tapping it does nothing. I limit this row to a non-empty search. A PC that really is empty, with nothing typed, keeps listing nothing, since describing that case is a separate matter.

The typed text has to live in a state field of the class, next to opened, so that a change redraws the page. That also means it would outlast the page, and a search left over from one game would hide most of the next game's PC for no apparent reason. I therefore empty it at the point where opened is set and page becomes PICK_MON, which covers offers and answers alike because both pass through that branch. Dismissing the confirmation dialog leaves the search alone, which suits someone who tapped the wrong one of two matches. The CLEAR button empties it by hand and is active only when something is typed.

CloudSettingsPages uses only title(), back(), open() and Content() of this class, and none of their signatures change. The new texts go through tk and tr like the others, so the translations probably need entries for them; that still has to be checked. A test should pin down that a lower-case fragment finds an upper-case name, that surrounding spaces are ignored, that an empty search returns the whole PC in order, that choosing a filtered row confirms that mon's own slot, and that opening a second game starts with an empty search.

@@ -125,6 +125,11 @@
      * The game session opened on PICK_GAME; PICK_MON lists its PC and needs it to be non-null.
      */
     private var opened by mutableStateOf<CloudTrades.Opened?>(null)
+    /**
+     * Text typed into the PICK_MON name field; only mons whose shown name contains it are listed.
+     * Emptied each time a game is opened, so a search in one game never hides mons of the next.
+     */
+    private var search by mutableStateOf("")
 
     enum class Page { FRIENDS, FRIEND, PICK_GAME, PICK_MON }
 
@@ -473,7 +478,7 @@
                                 // that text shown.
                                 val later = fl?.let { CloudTrades.incomingBlocker(it.t, o) }
                                 if (later != null) note = later
-                                else { opened = o; page = Page.PICK_MON }
+                                else { opened = o; search = ""; page = Page.PICK_MON }
                             }
                         }
                     },
@@ -491,9 +496,13 @@
         // Needs both a session and a flow; without either the page draws nothing.
         val o = opened ?: return
         val fl = flow ?: return
+        // Compared in upper case, as the rows show names; trimmed, so a space after the word does
+        // not empty the list. An empty search matches every mon.
+        val wanted = search.trim().uppercase()
+        val found = o.pc.filter { (_, mon) -> o.save.nameOf(mon).uppercase().contains(wanted) }
         // An offer checks the mon against the save's own rules, while an answer checks it against
         // the offer being answered.
-        val rows = o.pc.map { (at, mon) ->
+        val rows = found.map { (at, mon) ->
             // why a mon can't be traded shows under it
             val blocker = when (fl) {
                 is Flow.Offer -> o.save.outgoingBlocker(mon, o.save.facts)
@@ -509,6 +518,27 @@
                     if (blocker == null) confirm = Confirm.Send(o.head, at, mon, name)
                 },
             )
+        }.ifEmpty {
+            // Only a search that finds nothing gets a row; an empty PC still lists nothing.
+            if (wanted.isEmpty()) emptyList<SettingRow>()
+            else listOf(SettingRow(tr("No mon in this PC has that name"), null, onClick = {}))
+        }
+        OptionListWindow(metrics = m, modifier = Modifier.fillMaxWidth().padding(bottom = m.u * 4)) {
+            Row(
+                Modifier.padding(m.u * 4),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(m.u * 4),
+            ) {
+                OptionTextField(
+                    value = search, onValueChange = { search = it }, m = m,
+                    modifier = Modifier.weight(1f),
+                    label = tk("FIND BY NAME"),
+                )
+                OptionButton(
+                    tk("CLEAR"), m, active = search.isNotEmpty(),
+                    onClick = { search = "" },
+                )
+            }
         }
         OptionListWindow(metrics = m, modifier = Modifier.fillMaxWidth()) {
             GroupedRows(rows, m, selected = -1, onSelect = { rows[it].onClick() })
